Tracked-change regions in text documents can carry an xml:id attribute, either beside text:id or instead of it. Today only text:id is read from a changed region, so an xml:id is lost when the document is written again, and a region that has nothing but xml:id ends up with no identifier at all. Change marks that point at such a region then have nothing to resolve to.

Please keep xml:id through a load and save. Where a region has only xml:id, its value should also be written as text:id. Regions without xml:id must be written as before.

A changed region keeps exactly one identifier, the private field id. The attribute loop fills it when the attribute name sits at index 3 of CHANGED_REGION_TYPES, which is text:id, comparing first the literal name and then the result of resolveName. Every other attribute passes through the loop without leaving a trace. On the way out, writeContent makes a single attribute call, for text:id, with whatever id holds.

OpenDocument also allows xml:id on this element, and newer producers may write it beside text:id or alone. The loop skips only attributes whose prefix is xmlns, so an xml:id does reach the comparisons. It matches neither of them, assuming resolveName does not turn it into text:id, which would be surprising. The value is therefore dropped silently, and nothing later can bring it back.

Take a region whose attributes are text:id="ct1" and xml:id="ct1". Under the present lines id becomes "ct1", the second attribute is ignored, and the writer receives only text:id with "ct1". With the new lines both values are kept, and the writer receives text:id with "ct1" followed by xml:id with "ct1". The document gets back what it came with.

The worse case is a region with xml:id="ct2" and no text:id. At present id stays null, so writeContent hands null to writeUriAttribute for text:id. I have not checked whether that writes an empty attribute or none, but in both cases "ct2" is gone. Change marks in the body refer to a region by its identifier, so the insertion or deletion recorded here loses its link to the text. With the new lines xmlId holds "ct2", and the writer gets "ct2" under both names.

Writing text:id from the xml:id value is a deliberate choice. Restoring xml:id alone would be a faithful copy, but this class always makes the text:id call, and a consumer that only knows the older attribute needs a value there. The two attributes name the same region, so giving them one value when only one was supplied is the natural reading. The opposite direction I leave alone: a region with only text:id gains no xml:id, because its output has to stay as it is today.

I could have assigned the xml:id value straight to id and saved a field. That breaks down when both attributes are present, because the result would depend on attribute order, and the writer could no longer tell whether the source had an xml:id. A separate xmlId field records its presence, and the fallback is decided only when text:id is written. That also means a text:id that is present always wins for its own attribute. If a malformed document gives the two attributes different values, each is written back as it was read, and I do not try to reconcile them.

For recognising the attribute, the obvious route is one more entry in CHANGED_REGION_TYPES. I prefer a small string constant. The table's positions are compared as bare numbers, and its other entries are mostly child kinds, so another attribute name there adds a number to remember for no gain. The second lookup through resolveName exists for documents that use an unexpected prefix, and that cannot happen here, since the xml prefix is fixed by the XML specification. One literal comparison is enough, and the loop can then continue to the next attribute without running the text:id checks. The same constant serves the write call, so the two sides cannot drift apart.

The write side needs a null check before the xml:id call. An assembled region, or one read without the attribute, has a null xmlId and must not produce anything new. For such a region the text:id value is also unchanged: the fallback returns id when it is set, and when both fields are null it returns null, which is what the call receives now. An empty text:id is not null, so it is still passed on as an empty string and not replaced. Both attribute calls come straight after the start element and before the held child is written, which is where attributes have to be.

TrackedChanges2 creates regions through the constructor that takes a reader, and it also uses the nested ChangedRegionContentFactory and ChangedRegionContentBase types. None of those signatures move, so it compiles as it stands and simply gets regions that remember more. The description at the top of the file speaks of a single id being read and emitted, which would become false, so it has to cover both attributes and the fallback.

Tests should parse a region and write it again for four inputs: text:id only, xml:id only, both equal, and both different. The first must yield no xml:id. The second must yield the same value under both names. The third and fourth must return each value under its own name, and I would run the fourth with the attributes in both orders, because that pins down the independence of the two fields. A region built without a reader should also be written once, to confirm that no xml:id appears.

@@ -1,10 +1,12 @@
 /*
- * Models a changed-region element: a text:id attribute plus one child holding the change, which is
- * an insertion, a deletion or a format change. Parsing reads the id and builds the content holder
- * from each recognised child by handing the reader to that child's parsing constructor, and it
- * skips any other child. createContent builds an empty child of a named kind for code that
- * assembles a region, and the contentFactory delegate from initDelegates forwards to it. Writing
- * emits the id and then lets the held child write itself under the text prefix.
+ * Models a changed-region element: its identifier, given as text:id, xml:id or both, plus one
+ * child holding the change, which is an insertion, a deletion or a format change. Parsing reads
+ * both id attributes and builds the content holder from each recognised child by handing the
+ * reader to that child's parsing constructor, and it skips any other child. createContent builds
+ * an empty child of a named kind for code that assembles a region, and the contentFactory delegate
+ * from initDelegates forwards to it. Writing emits text:id, taken from xml:id when the region has
+ * no text:id of its own, then xml:id if the region has one, and then lets the held child write
+ * itself under the text prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,7 +26,17 @@
         "format-change",
         "text:id");
 
+    /**
+     * Qualified name of the generic XML identifier, used for both reading and writing.
+     */
+    private static final String XML_ID = "xml:id";
+
     private String id;
+    /**
+     * Value of the xml:id attribute, or null when the region has none. It is kept apart from id so
+     * that each attribute is written back with the value it was read with.
+     */
+    private String xmlId;
     /**
      * Delegate that forwards to createContent; it is built in initDelegates.
      */
@@ -74,6 +86,14 @@
         {
         	boolean fl = "xmlns".equals(reader.getPrefix());
             if (fl) continue;
+
+            // The xml prefix is fixed by the XML specification, so the literal name is enough and
+            // resolveName is not needed here.
+            if (XML_ID.equals(reader.getName()))
+            {
+                xmlId = reader.getValue();
+                continue;
+            }
             
         	// The literal name is compared first; resolveName is tried only when that match fails.
         	fl = CHANGED_REGION_TYPES.indexOf(reader.getName()) == 3;
@@ -89,6 +109,15 @@
         }
         // Returns the reader to the element node before the empty check and the child loop.
         reader.moveToElement();
+    }
+
+    /**
+     * Value to write as text:id. A region that was read with xml:id only uses that value, so that
+     * consumers which know just text:id can still find the region. Null when neither is set.
+     */
+    private String getWrittenTextId()
+    {
+        return this.id != null ? this.id : this.xmlId;
     }
 
     @Override
@@ -139,7 +168,12 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        writer.writeUriAttribute("text:id", this.id);
+        writer.writeUriAttribute("text:id", getWrittenTextId());
+        // Written only when it was read; a region with just text:id does not gain an xml:id.
+        if (this.xmlId != null)
+        {
+            writer.writeUriAttribute(XML_ID, this.xmlId);
+        }
         if (this.content != null)
         {
         	// The stored name restores the concrete type so that the matching writeContent is
